The copy constructor of the multi-salesman path result spells out the same copy rule three times: once for the elements of a Point2D node array, once for the elements of an Integer node array, and once more for the center. Each copy has its own instanceof test and cast. On top of that, equals goes through a helper whose branch can never run here, because the class always extends TSPPath. The rule for copying a node should live in one place, and the comparison should read plainly. Copied paths, equality and hash codes must behave exactly as they do now.

The copy constructor does two jobs after calling super. First, when the source's nodesVisited is not null, it looks at the array's runtime type. A Point2D[] gets a fresh Point2D array, and each element that is a Point2D is replaced by new Point2D(element). An Integer[] gets a fresh Integer array, and each element that is an Integer goes through Integer.valueOf. Any other array is shared by reference. Second, it runs the center through a third chain of instanceof tests that makes the same choice again: a new Point2D for a Point2D, Integer.valueOf for an Integer, and the object itself for anything else, null included.

So one per-value rule ("copy a Point2D, rebox an Integer, otherwise keep the value") is written out three times, and each copy has its own casts. The only thing that really differs between the two array branches is which array type gets allocated. The element loop has the same shape in both; only the instanceof test, the cast and the copy expression inside it change. Anyone who adds a third node type later has to remember to touch all three spots. That is the duplication I want to remove.

I will pull the per-value rule into one private static generic method, copyValue, and the array handling into a second one, copyNodes. copyNodes picks the array type, returns the source array itself when the type is neither Point2D[] nor Integer[], and otherwise fills the fresh array by calling copyValue on each element. The constructor then shrinks to one call for nodesVisited, still inside the existing null check, and one call for center. The explanatory comments move with the code they describe. The note about runtime type and null elements goes into copyNodes, and the note about shared arrays goes into its fall-through branch. The note about a null center turns into the description of copyValue, which covers null explicitly.

I considered letting copyNodes start from nodes.clone() instead of allocating by type. That would drop another branch, but it is not equivalent. Clone keeps the exact runtime component type. If that type were a subclass of Point2D, storing a plain new Point2D into the clone would throw ArrayStoreException. The present code always allocates exactly Point2D[] or Integer[], so I keep the explicit allocation. I also keep the null guard in the constructor rather than moving it into copyNodes. The constructor's comment says the source's nodesVisited is read right after super, and that stays literally true. It also means the shape of the constructor barely moves.

Running every element through copyValue does not change any result. Consider a Point2D[] element: it is either a Point2D (or a subclass), which copyValue turns into new Point2D(element) exactly as before, or it is null, which copyValue returns unchanged. The old loop simply skipped null, leaving the default null in place. A Point2D[] cannot hold an Integer, and an Integer[] cannot hold a Point2D, because the array store check forbids it. So copyValue's extra branch can never fire on the wrong array type.

Now the comparison side. equals calls prepareEqual, which asks whether MTSPPath.class.getSuperclass() equals Object.class. The superclass is TSPPath, so that test is always false. The method therefore always returns super.equals(obj), and its own javadoc already says so. The branch that returns obj == null ? false : true is dead code, and the indirection only makes a reader stop and check the class hierarchy. I will call super.equals(obj) directly in equals and delete prepareEqual. The comment in equals about the superclass check running first stays true, because super.equals is still the first operand of the && chain. Null obj still goes to super.equals, just as it did before.

prepareEqual and the two new helpers are private, so no other class can depend on them. nodesVisited, center, both constructors, equals and hashCode keep their signatures. hashCode does not change at all.

First example. Take a source whose nodesVisited is Integer[]{3, null, 7} and whose center is a Point2D. Today the copy gets a new Integer[3] holding 3, null and 7, plus a new Point2D equal to the source center but not the same object. After the change, copyNodes sees an Integer[] and allocates new Integer[3]. copyValue returns Integer.valueOf(3), then null, then Integer.valueOf(7). copyValue on the center returns new Point2D(center). The result is the same in content and in identity: the arrays are distinct and the center objects are distinct.

Second example. Take nodesVisited as a String[]{"a"} with a null center. Today the else branch shares the array and the center stays null. After the change, copyNodes falls into its last branch and returns the same array, so both paths still point at one array. copyValue(null) fails both instanceof tests and returns null. A source whose nodesVisited is null still never reaches copyNodes, so the copy's field stays null. A null source still fails in super or at the first read of nodesVisited, as before.

The casts to E and E[] are unchecked, just like the casts to T and T[] they replace. The file does not suppress such warnings today, so I add no annotation either. The helpers are static and generic over their own type parameter E instead of using T. That way they do not depend on instance state, and they make clear that the rule is per value, not per path.

A test should pin down a few things. For Point2D and Integer node arrays, the copy must have the same runtime array type, equal elements, and a distinct array. The Point2D elements and the center must be distinct objects. Null elements must stay null. An array of any other element type must still be the very same array object. A null center must stay null, and a null nodesVisited must stay null. On the equality side, two paths that differ only in a TSPPath field must still be unequal. Two paths with equal nodes in distinct arrays must still be equal and must still have equal hash codes.

@@ -35,43 +35,52 @@
 		super(sourceResult);
 		
 		if(sourceResult.nodesVisited != null){
-			// The test is on the array's runtime type, not on T; an element that is not a Point2D,
-			// such as null, stays null in the copy.
-			if(sourceResult.nodesVisited instanceof Point2D[]){
-				this.nodesVisited = (T[]) new Point2D[sourceResult.nodesVisited.length];
-				for(int i = 0; i < this.nodesVisited.length; i++){
-					if(sourceResult.nodesVisited[i] instanceof Point2D){
-						this.nodesVisited[i] = (T)new Point2D((Point2D)sourceResult.nodesVisited[i]);
-					}
-				}
-			}
-			else if(sourceResult.nodesVisited instanceof Integer[]){
-				this.nodesVisited = (T[]) new Integer[sourceResult.nodesVisited.length];
-				for(int i = 0; i < this.nodesVisited.length; i++){
-					if(sourceResult.nodesVisited[i] instanceof Integer){
-						this.nodesVisited[i] = (T)Integer.valueOf((Integer)sourceResult.nodesVisited[i]);
-					}
-				}
-			}
-			else{
-				// Arrays of any other element type are shared by reference, so element changes
-				// through one path are seen by the other.
-				this.nodesVisited = sourceResult.nodesVisited;
-			}
+			this.nodesVisited = copyNodes(sourceResult.nodesVisited);
 
 		}
 		
-		// A null center fails both instanceof tests and falls through, so the copy's center is
-		// null too.
-		if(sourceResult.center instanceof Point2D){
-			this.center = (T) new Point2D((Point2D)sourceResult.center);
+		this.center = copyValue(sourceResult.center);
+	}
+	
+	/**
+	 * Copies a non-null node array for the copy constructor. A Point2D[] or Integer[] array gets
+	 * a fresh array of the same element type whose elements are copied by copyValue; any other
+	 * array is returned as it is.
+	 */
+	private static <E> E[] copyNodes(E[] nodes){
+		E[] copy;
+		// The test is on the array's runtime type, not on E; an element that is not a Point2D or
+		// an Integer, such as null, stays null in the copy.
+		if(nodes instanceof Point2D[]){
+			copy = (E[]) new Point2D[nodes.length];
 		}
-		else if(sourceResult.center instanceof Integer){
-			this.center = (T) Integer.valueOf((Integer)sourceResult.center);
+		else if(nodes instanceof Integer[]){
+			copy = (E[]) new Integer[nodes.length];
 		}
 		else{
-			this.center = sourceResult.center;
+			// Arrays of any other element type are shared by reference, so element changes
+			// through one path are seen by the other.
+			return nodes;
 		}
+		for(int i = 0; i < copy.length; i++){
+			copy[i] = copyValue(nodes[i]);
+		}
+		return copy;
+	}
+	
+	/**
+	 * Copies one node or center value: a Point2D becomes a new Point2D, an Integer goes through
+	 * Integer.valueOf, and anything else is returned as it is. A null value fails both instanceof
+	 * tests and falls through, so it stays null.
+	 */
+	private static <E> E copyValue(E value){
+		if(value instanceof Point2D){
+			return (E) new Point2D((Point2D)value);
+		}
+		else if(value instanceof Integer){
+			return (E) Integer.valueOf((Integer)value);
+		}
+		return value;
 	}
 	
 	/*
@@ -102,23 +111,12 @@
 		}
 		// The superclass check runs first, so two paths that differ in their TSPPath fields are
 		// unequal before nodesVisited is looked at.
-		return this.prepareEqual(obj) &&
+		return super.equals(obj) &&
 			   (obj instanceof MTSPPath) &&
 			   this.equalTo((MTSPPath)obj); 
 	}
 
 	
-	/**
-	 * The superclass here is TSPPath, not Object, so the result always comes from TSPPath.equals.
-	 */
-	private boolean prepareEqual(Object obj){
-		// 没有继承其它的类
-		if(MTSPPath.class.getSuperclass().equals(Object.class)){
-			return obj == null ? false : true;
-		} else{
-			return super.equals(obj);
-		}
-	}
 	
 	private boolean equalTo(MTSPPath result) {
 		EqualsBuilder builder = new EqualsBuilder();
